When a contact's emails are refreshed, the stored rows are deleted before the new ones are inserted. If that insert then fails, the contact ends up with no stored emails, even when only one of the returned emails is at fault. Please store every email that can be stored and skip only those that cannot. The result should report the profile as updated when at least one email was saved, and as not updated when none was. Skipped emails should be logged with their count.

The order of operations makes an insert error expensive here. The header states it: the contact's stored email rows are deleted first, and the returned emails are inserted afterwards. When the insert throws, the handler logs "Failed to insert emails into database" and returns Success(profileUpdated = false). By then the old rows are gone, and nothing in the handler tries to put anything in their place. The emails probably go to profileGmailDao in a single insert call, so one row that the database rejects takes all the others down with it.

The remedy belongs in that handler, because it is the point where the loss becomes final. After logging the error, I try the same emails again one at a time and skip those that still fail. Moving the delete after the insert is the obvious alternative, but the delete works by contact key and would remove the fresh rows too. Putting the old rows back would need them to be read before the delete, and it would leave stale data where mostly good new data is available. The single insert stays as the first attempt, so a refresh that succeeds today costs nothing extra.

Take three returned emails where the third breaks a constraint. Under the present lines the insert throws, the error is logged, the result is Success(profileUpdated = false) and, assuming the failed call leaves no rows behind, the contact has no stored emails. Under the new lines the same error is logged, the first two emails are stored, "Skipped 1 of 3 emails that could not be stored" is logged, and the result is Success(profileUpdated = true). If all three fail individually, the message says 3 of 3 and the result is Success(profileUpdated = false), as it is now.

The retry goes into a private helper, insertOneByOne, which takes the rows and a suspending insert function. It only counts and skips, so it does not need to name the row type. It logs once with the last exception instead of once per row, because a full disk would otherwise produce one error for every email. Its CancellationException clause comes before the general one, as in the existing handlers; without it, a cancelled refresh would be counted as a skipped row and the loop would carry on. The rethrown exception leaves the inner handler and reaches the enclosing CancellationException clause, which probably passes it on to the caller.

Callers will notice one difference: profileUpdated can now be true after a failed first insert, and it can then mean a partial refresh. The Result type stays as it is, and the dependency injection module binds this class to its interface, so no wiring has to change. The header comment does have to change, since it promises that every insert error is downgraded to profileUpdated = false. One point still has to be checked in ProfileGmailDao: the failed insert is probably transactional, but if it can leave some rows behind, the retry could meet them again.

A test should use a fake DAO that rejects one particular row and assert that the other rows are stored and profileUpdated is true. A second case should reject every row and expect false. A third should throw CancellationException during the individual inserts and expect it to propagate, with no later row attempted.

@@ -2,7 +2,9 @@
  * Refreshes one contact's stored emails from the profile API. It fetches the integration, deletes
  * that contact's stored email rows, and inserts the returned emails only when the integration is
  * connected. A fetch or delete error is logged and returned as Failure. An insert error is logged
- * and downgraded to Success(profileUpdated = false), and cancellation is rethrown.
+ * and the emails are then inserted one by one, skipping those that fail. The result is
+ * Success(profileUpdated = true) if any of them was stored and Success(profileUpdated = false)
+ * if none was. Cancellation is rethrown.
  */
 package co.renmetor.usecase
 
@@ -41,7 +43,9 @@
                     throw e
                 } catch (e: Exception) {
                     appLog.logError(TAG, "Failed to insert emails into database", e)
-                    UpdateIntegrationEmailsUseCase.Result.Success(profileUpdated = false)
+                    // The old rows are already deleted, so keep every email that can still be stored.
+                    val anyStored = insertOneByOne(emails.orEmpty()) { email -> profileGmailDao.insert(email) }
+                    UpdateIntegrationEmailsUseCase.Result.Success(profileUpdated = anyStored)
                 }
             }
         } catch (e: CancellationException) {
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * Inserts [rows] one at a time and skips those that fail, so that one bad row does not cost
+     * the others. Returns true when at least one row was stored.
+     */
+    private suspend fun <T> insertOneByOne(rows: List<T>, insert: suspend (T) -> Unit): Boolean {
+        var skipped = 0
+        var lastError: Exception? = null
+        for (row in rows) {
+            try {
+                insert(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                skipped++
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            // One entry for the whole pass, so a general database failure does not flood the log
+            appLog.logError(TAG, "Skipped $skipped of ${rows.size} emails that could not be stored", lastError)
+        }
+        return skipped < rows.size
+    }
+
     companion object {
         private val TAG = UpdateIntegrationEmailsUseCaseImpl::class.java.simpleName
     }
